When a transaction's details fail to load, the screen only learns that detailLoaded is false, so a missing id, an unknown status and a failed request all look alike. Some failures give no result at all: an empty id without transactionIn, or a status lookup that returns no goods, leaves the screen waiting forever. Please publish the reason for a failed load alongside detailLoaded, and make those two silent cases count as failures. If the key that the status queries by is empty, report that too and request nothing, even when the other key is set.

The view model tells its screen how a detail load ended through one Boolean, detailLoaded. It becomes true when a bean arrives and false when something goes wrong. That is enough to choose between content and an error page, but not enough to choose what the error page says or whether a retry button makes sense. A retry can help after a failed request, whereas it cannot help when the screen was opened without an id.

The failures already happen at distinct points in the code, so the reason is known and then thrown away. The catch in requestGoodStatus handles a failed status lookup. The key check at the top of selectRequest handles absent keys. The else branch handles an unrecognised status by throwing a bare Exception, which lands in the same catch as a real request failure and comes out as the same false.

Two paths are worse, because they publish nothing. In loadDetail, when transactionIn is false and id is empty, neither branch runs, and the comment above the function says so. In requestGoodStatus, the collector wraps its work in bean?.let, so a null bean is skipped without any signal. A screen that shows a spinner until detailLoaded changes would spin forever in both cases.

The key check has a gap of its own. It stops only when id and orderNo are both empty, yet codes "1" and "4" query by orderNo and the other codes query by id. A load can therefore pass the check with the wrong key filled in and go on to send an empty string as the key that matters. If I publish a reason for missing keys, the check has to know which key the status uses, otherwise this case would be mislabelled as a request failure.

I add an enum, DetailFailure, and a LiveData, detailFailure, that holds the latest reason or null. Changing detailLoaded itself to carry a richer type would break every observer of the Boolean, so it keeps its name, type and meaning. A screen that does not care about the reason needs no change.

The enum has five values: MISSING_ID, MISSING_ORDER_NO, STATUS_LOOKUP, UNKNOWN_STATUS and REQUEST. I keep the two missing keys apart because they point at different mistakes by whoever opened the screen. I do not attach texts to the values, since wording belongs to the screen and its resources. The throwable is not published either, because handlerError already receives it.

The two LiveData objects have to agree when an observer fires. A small private function, reportFailure, writes detailFailure first and detailLoaded second, so an observer of detailLoaded that sees false can read the reason straight away. On success, detailFailure is cleared just before detailLoaded becomes true, which prevents a reason from an earlier attempt surviving a good load. While a new attempt is running, the old reason stays in place, just as the old detailLoaded value does.

The key check moves into failureBeforeRequest, which looks at the status and returns a reason or null. Codes "1" and "4" require orderNo, and codes "2", "3", "5" and "6" require id. For any other status it returns UNKNOWN_STATUS only if both keys are empty, and null otherwise. That split looks odd, but it preserves what happens today: with no key at all, selectRequest returns without calling handlerError, while an unknown status with a key goes through the else branch and does call it.

For the shared catch, I need to tell an unknown status from a failed request. I considered throwing a dedicated exception type from the else branch and testing for it in the catch. However, handlerError receives that exception, and it may treat types differently, so I leave the bare Exception alone. Instead a local variable, failure, starts as REQUEST and the else branch sets it to UNKNOWN_STATUS. Because it is local to the call, a later write to the mutable status property cannot change the label of a load that is already running.

Take status "1", id "88" and an empty orderNo. Under the present check, TextUtils.isEmpty(id) is false, so the condition as a whole is false and the code enters the branch for "1" with an empty orderNo to query by. What comes back depends on the server, and it is probably an error. Under the new check, failureBeforeRequest returns MISSING_ORDER_NO, detailLoaded becomes false, and no detail request starts. The setup that some branches probably do before their request is skipped as well, which is right for a load that cannot succeed.

Now take transactionIn false and an empty id. At present loadDetail returns having done nothing, and detailLoaded keeps whatever value it had, which is none on a fresh view model. With the new else branch, detailFailure becomes MISSING_ID and detailLoaded becomes false. A non-empty orderNo does not rescue this case, because the status lookup goes by id. This is a visible change for a screen that used to receive nothing, and it is the purpose of the work.

The new write in loadDetail happens directly on the caller's thread, whereas the existing writes happen inside viewModelScope.launch. Setting value on a LiveData requires the main thread. loadDetail is probably only called from screen code through loadFromIntent, so this should hold, but it is worth checking for any caller on a background thread. I prefer the direct write to wrapping a single assignment in a coroutine.

In requestGoodStatus I replace bean?.let with an explicit null test, so that the empty answer becomes STATUS_LOOKUP. When a bean is present, status and orderNo are still assigned before selectRequest runs. A null status still becomes an empty string and reaches the else branch, because id is normally set on this path. handlerError still runs before the flags change there, and after them in selectRequest, so the order in each place stays as it is. I do not call handlerError for the null bean, since there is no throwable to hand over.

Tests should pin down each reason together with detailLoaded being false, using a fake repository if the base class allows one to be supplied. The most useful cases are status "1" with only an id, status "2" with only an orderNo, and status "9" with an id, which must still reach handlerError. An empty id without transactionIn and a null bean from the lookup should each produce a result. One further test should fail a load, then succeed, and check that detailFailure is null by the time detailLoaded turns true.

@@ -3,7 +3,8 @@
  * and LiveData flags. loadFromIntent fills the id, status and order fields, then loadDetail runs
  * selectRequest, first looking up the status and order number with fetchGoodsStatus unless
  * transactionIn is set. selectRequest picks a repository call by status code. It sets detailLoaded
- * to true when data arrives and to false on error or when no key is present. Separate actions
+ * to true when data arrives and to false on error or when the key that the status needs is empty,
+ * and detailFailure then holds the reason. Separate actions
  * change the price, pull goods off shelves or cancel a sale, and each reports on its own LiveData.
  */
 package com.torvenix.accounttransaction.viewModel
@@ -38,6 +39,11 @@
     val reasonList = MutableLiveData<List<ReportShareBean>>()
 
     val detailLoaded = MutableLiveData<Boolean>()
+    /**
+     * Why the last load failed, or null if none has failed or the last one succeeded. It is set
+     * before detailLoaded, so an observer of detailLoaded can read the matching reason here.
+     */
+    val detailFailure = MutableLiveData<DetailFailure?>()
     val cancelResult = MutableLiveData<Boolean>()          // 下架/取消结果
     val modifyPriceResult = MutableLiveData<Unit>()        // 改价结果
 
@@ -57,8 +63,8 @@
     var transactionIn: Boolean = false
 
     /**
-     * When transactionIn is false and id is empty, nothing is requested and detailLoaded is never
-     * set.
+     * When transactionIn is false and id is empty, nothing is requested and the load is reported
+     * as failed with MISSING_ID.
      */
     fun loadDetail() {
         if (transactionIn) {
@@ -67,6 +73,9 @@
             val map = CommonParams.getParams(context)
             map["id"] = id
             requestGoodStatus(map)
+        } else {
+            // The status lookup goes by id only, so an orderNo does not help here.
+            reportFailure(DetailFailure.MISSING_ID)
         }
     }
 
@@ -79,15 +88,18 @@
             repository.fetchGoodsStatus(map)
                 .catch {
                     handlerError(it)
-                    detailLoaded.value = false
+                    reportFailure(DetailFailure.STATUS_LOOKUP)
                 }
                 .collect { bean ->
-                    bean?.let {
+                    if (bean == null) {
+                        // Without goods there is no status to choose a detail request by.
+                        reportFailure(DetailFailure.STATUS_LOOKUP)
+                    } else {
                         // This replaces any status taken from the Intent. A null status becomes
                         // "", which falls to the else branch of selectRequest and reports a failed
                         // load.
-                        status = it.status ?: ""
-                        orderNo = it.orderNo ?: ""
+                        status = bean.status ?: ""
+                        orderNo = bean.orderNo ?: ""
                         // selectRequest suspends inside this coroutine, so it reads the status and
                         // orderNo assigned just above.
                         selectRequest()
@@ -98,11 +110,14 @@
 
     suspend fun selectRequest() {
         val map = CommonParams.getParams(context)
-        // The check passes if either key is set, but each branch below reads only one of them.
-        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(orderNo)) {
-            detailLoaded.value = false
+        // Each branch below reads only one of the two keys, so the check depends on the status.
+        val blocked = failureBeforeRequest()
+        if (blocked != null) {
+            reportFailure(blocked)
             return
         }
+        // Reported by the catch block. Only the else branch changes it.
+        var failure = DetailFailure.REQUEST
         when {
             // Codes "1" and "4" query by orderNo, and every other code queries by id.
             TextUtils.equals("1", status) -> {
@@ -137,19 +152,44 @@
             }
             else -> {
                 // 未知状态直接走错误处理
+                failure = DetailFailure.UNKNOWN_STATUS
                 flow<TransactionDetailsBean> { throw Exception() }
             }
         }.catch {
             // This also catches the exception thrown for an unknown status.
-            detailLoaded.value = false
+            reportFailure(failure)
             handlerError(it)
         }.collect { bean ->
             detailObservable.setDetails(bean)
             // Binds with the status value held at collect time, which may have come from
             // fetchGoodsStatus.
             detailObservable.bindStatus(context, status)
+            // Drops the reason left by an earlier failed load.
+            detailFailure.value = null
             detailLoaded.value = true
         }
+    }
+
+    /**
+     * Returns the reason why no detail request can be made with the current fields, or null if
+     * selectRequest can go on.
+     */
+    private fun failureBeforeRequest(): DetailFailure? {
+        val noId = TextUtils.isEmpty(id)
+        val noOrderNo = TextUtils.isEmpty(orderNo)
+        return when (status) {
+            "1", "4" -> if (noOrderNo) DetailFailure.MISSING_ORDER_NO else null
+            "2", "3", "5", "6" -> if (noId) DetailFailure.MISSING_ID else null
+            // With a key present, the else branch of selectRequest reports the unknown status and
+            // also passes an exception to handlerError.
+            else -> if (noId && noOrderNo) DetailFailure.UNKNOWN_STATUS else null
+        }
+    }
+
+    private fun reportFailure(failure: DetailFailure) {
+        // The reason goes first, so that it is in place when observers of detailLoaded run.
+        detailFailure.value = failure
+        detailLoaded.value = false
     }
 
     fun reason() {
@@ -205,4 +245,24 @@
             loadDetail()
         }
     }
+
+    /**
+     * 详情加载失败的原因
+     */
+    enum class DetailFailure {
+        /** The status lookup or the detail request goes by id, and id is empty. */
+        MISSING_ID,
+
+        /** The detail request goes by orderNo, and orderNo is empty. */
+        MISSING_ORDER_NO,
+
+        /** The status lookup failed or delivered no goods. */
+        STATUS_LOOKUP,
+
+        /** The status is not one of the codes "1" to "6". */
+        UNKNOWN_STATUS,
+
+        /** The detail request for a known status failed. */
+        REQUEST
+    }
 }
